When a picked contact's number starts with "+", the country code is split off using the first entry in the country code list whose code the number starts with. If a shorter code such as "+1" comes before a longer one such as "+1242", numbers from the longer code get the wrong country code and a wrongly cut local number. The split should pick the most specific code, whatever the list order.

In getContactInfo, a number that starts with "+" is matched against the countries_codes string array. Each entry is split on '*', and its third field is treated as the dialing code. The loop stops at the first entry whose code is a prefix of the number, takes that as countryCode, and cuts it off the number. The comment above the block says this outright: the first matching entry wins. The weakness is that dialing codes are not prefix-free. "+1" is a prefix of "+1242", "+7" of longer codes, and so on. So which code is used depends only on where entries sit in the resource. If a shorter code happens to come first, every number from the longer code is mis-split. The view then gets a wrong country and a local number that still carries the tail of the real code.

Take the number "+12425551234", with an entry for "+1" placed before an entry for "+1242". Today the loop breaks on "+1" and reports code "+1" with number "2425551234". Once the split looks at all candidates and keeps the longest one that matches, it reports "+1242" with "5551234". A number with no overlap, such as "+441234567", still gives "+44" and "1234567" as before. A "+" number that matches nothing still yields an empty code and keeps its number unchanged, because cutting an empty prefix leaves the string as it was.

I could instead require the resource to be sorted so that longer codes come first. That would keep the loop as it is, but it leaves correctness hanging on an ordering rule nobody can see from the code, and it breaks silently when someone adds a country. Choosing the longest match in code makes the result independent of order. I move the search into a small private helper that returns the best code, or an empty string when none matches. The caller then always does one substring with that code's length. That keeps getContactInfo readable and gives the matching rule a single place to live. The comment above the block has to change, since "the first matching entry wins" would no longer be true.

Edge cases: when two entries carry the same code, the strict length comparison keeps the first one, as today. An entry whose third field is empty can never beat the empty starting value, so it has no effect. One difference is that the loop now reads every entry instead of stopping at a match. An entry with fewer than three fields anywhere in the array would therefore throw even for numbers that used to match earlier. The comment already demands three fields per entry, so I keep that requirement stated rather than quietly skip bad entries.

A test should pin down three cases: a number whose code overlaps a shorter code listed earlier, which must yield the longer code and the shortened local part; a plain non-overlapping code; and a "+" number matching nothing, which must give an empty code with the number untouched. The method names and the calls the fragment makes stay the same.

@@ -54,19 +54,14 @@
                     phones.close();
             }
             // For example, if an entry's third '*'-separated field is "+44", then "+441234567"
-            // gives code "+44" and number "1234567". The first matching entry wins, and a "+"
-            // number that matches nothing keeps its prefix with an empty code. Each entry needs at
-            // least three fields.
+            // gives code "+44" and number "1234567". When several entries match, the longest code
+            // wins whatever the order of the array, so "+12425551234" gives "+1242" even if "+1"
+            // is listed first. A "+" number that matches nothing keeps its prefix with an empty
+            // code. Every entry is read and needs at least three fields.
             if (phone.startsWith("+")) {
                 String[] arrays = mContext.getResources().getStringArray(R.array.countries_codes);
-                for (String array : arrays) {
-                    String[] temp = array.split("\\*");
-                    if (phone.startsWith(temp[2])) {
-                        countryCode = temp[2];
-                        phone = phone.substring(countryCode.length());
-                        break;
-                    }
-                }
+                countryCode = findCountryCode(arrays, phone);
+                phone = phone.substring(countryCode.length());
             }
             mvpView.getContactInfoResult(name, countryCode, phone);
         } else {
@@ -76,6 +71,21 @@
         // The contact cursor is closed on both branches, after the view has already been notified.
         if (null != cursor)
             cursor.close();
+    }
+
+    /**
+     * Returns the longest code, taken from the third '*'-separated field of each entry, that phone
+     * starts with, or an empty string when no entry matches. Equal-length matches keep the first.
+     */
+    private String findCountryCode(String[] arrays, String phone) {
+        String best = "";
+        for (String array : arrays) {
+            String[] temp = array.split("\\*");
+            if (phone.startsWith(temp[2]) && temp[2].length() > best.length()) {
+                best = temp[2];
+            }
+        }
+        return best;
     }
 
     public void checkPermissionForLower6(Context mContext) {
